The resource holder classes are named inconsistently. Most follow the R class with a Res suffix (AnimRes, DrawableRes, IdRes, LayoutRes, StringRes), but colors and dimensions use ColorIds and DimenIds. The guide view dimensions are also exposed under the misspelled names gudieview_heigh and gudieview_width. New code should be able to use one naming pattern for every resource type, and properly spelled guide view sizes. The underlying resources must not be renamed. Existing code that uses the current names must keep compiling and get the same ids, with the old names clearly marked as on their way out.

Today the file groups resource ids into seven nested holder classes. Five of them take their name from the R class they mirror plus a Res suffix. ColorIds and DimenIds break that pattern for no reason the code gives. Anyone writing new code in com.base.common has to remember which suffix each type uses. That is the kind of small friction that ends up copied into more files.

The dimension holder has a second problem, which its own javadoc points out. The fields gudieview_heigh and gudieview_width copy the misspelled names of their source fields in R.dimen. The comment warns that renaming the Java field would not rename the resource. That is true, but it also means the misspelling leaks into every call site. The header comment states a rule behind this: each field is named exactly like its R field. That rule is why the typo is not fixed at this level.

I want to rename the two classes to ColorRes and DimenRes and spell the guide view sizes guideview_height and guideview_width. Simply renaming would break callers. NavItemRenderer reads ResourceIds.ColorIds.commonui_divider_line_color into a static final field. TranslucentStatusPlaceholder reads ResourceIds.DimenIds.translucent_status_bar_placeholder_height and ResourceIds.ColorIds.commonui_status_bar_color. Other code in the program probably uses the guide view dimensions too. So the old classes have to stay as aliases.

I add ColorRes and DimenRes as the primary holders, each reading directly from R. I then rewrite ColorIds and DimenIds so that every field reads from the matching field of the new class instead of from R. Both old classes get @Deprecated and a javadoc @deprecated tag pointing at the replacement. Routing the aliases through the new classes, rather than leaving them pointing at R, gives each id one source of truth inside this file. If a resource reference ever changes, only the Res class needs to change.

Inside DimenRes, the fields are guideview_height = R.dimen.gudieview_heigh and guideview_width = R.dimen.gudieview_width. The resource names in R stay exactly as they are. Only the Java-facing name is corrected, so no layout XML or resource file is touched. In the deprecated DimenIds, the old spellings are kept: gudieview_heigh = DimenRes.guideview_height and gudieview_width = DimenRes.guideview_width. I do not add misspelled fields to DimenRes itself. That would carry the typo into the class new code is meant to use. translucent_status_bar_placeholder_height keeps its name in both classes, since it was never misspelled.

Two examples show the values. Today ResourceIds.DimenIds.gudieview_heigh is R.dimen.gudieview_heigh. Afterwards, both DimenIds.gudieview_heigh and DimenRes.guideview_height resolve to that same R.dimen.gudieview_heigh value. Similarly, ColorIds.commonui_status_bar_color evaluates to R.color.commonui_status_bar_color today. After the change, ColorIds.commonui_status_bar_color and ColorRes.commonui_status_bar_color both evaluate to that same value. Whether these are compile-time constants depends on whether R's fields are final in this build. A field that reads from another static final int field inherits that constancy, so the aliases behave exactly as the current fields do, including in static initialisers and any switch labels.

Callers will notice one thing. Every use of ColorIds and DimenIds now produces a deprecation warning at compile time. That is intended: it nudges the renderer and the placeholder view toward the new names. Moving them over is a separate, mechanical step and does not belong in this file. Nothing else changes for callers. The other five holder classes keep their names and fields.

Some comments become false and need fixing. The file header says every field takes its value from the R field of the same name. That no longer holds for the two guide view sizes in DimenRes, or for the aliases, which read from the new classes. I reword it to state the Res naming rule, the spelling exception and the deprecated aliases. The class javadoc gains a sentence on the naming convention. The DimenIds javadoc, which explained why the typo could not be fixed, moves in substance onto DimenRes: it now says which R fields the corrected names read from.

A test should pin down that each deprecated field equals its replacement. ColorIds.commonui_divider_line_color should equal ColorRes.commonui_divider_line_color, and the same for commonui_status_bar_color. DimenIds.gudieview_heigh should equal DimenRes.guideview_height, and DimenIds.gudieview_width should equal DimenRes.guideview_width. DimenIds.translucent_status_bar_placeholder_height should equal its DimenRes counterpart. A second check should confirm that DimenRes.guideview_height still equals R.dimen.gudieview_heigh, so the spelling fix cannot quietly point at a different resource. The existing test that finds ll_bottom_item_view_container through IdRes is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Groups resource ids into nested holder classes, one per resource type, so code in
- * com.base.common can reach them through one class. Each field takes its value from the field of
- * the same name in the matching nested class of R. The classes hold only static values, with no
- * shared state and no required call order.
+ * com.base.common can reach them through one class. Each holder is named after its R class with a
+ * Res suffix, and each field takes its value from the field of the same name in the matching
+ * nested class of R, except the guide view sizes in DimenRes, whose names correct the spelling of
+ * their resources. ColorIds and DimenIds are deprecated aliases that read from ColorRes and
+ * DimenRes. The classes hold only static values, with no shared state and no required call order.
  */
 package com.base.common;
 
 /**
- * The resources that the shared com.base.common code uses, by type.
+ * The resources that the shared com.base.common code uses, by type. New code should use the
+ * holders whose names end in Res.
  */
 public final class ResourceIds {
 
@@ -22,19 +25,45 @@
     /**
      * Color ids copied from R.color; the names keep the commonui_ prefix of their source fields.
      */
-    public static final class ColorIds {
+    public static final class ColorRes {
         public static final int commonui_divider_line_color = R.color.commonui_divider_line_color;
         public static final int commonui_status_bar_color = R.color.commonui_status_bar_color;
     }
 
     /**
-     * Dimension ids copied from R.dimen; names such as gudieview_heigh match their source fields
-     * exactly, so renaming a field here does not rename the resource it points to.
+     * Former name of {@link ColorRes}, kept so existing code still compiles. Each field holds the
+     * same id as the field of the same name in {@link ColorRes}.
+     *
+     * @deprecated use {@link ColorRes}.
      */
+    @Deprecated
+    public static final class ColorIds {
+        public static final int commonui_divider_line_color = ColorRes.commonui_divider_line_color;
+        public static final int commonui_status_bar_color = ColorRes.commonui_status_bar_color;
+    }
+
+    /**
+     * Dimension ids copied from R.dimen. The guide view sizes are exposed as guideview_height and
+     * guideview_width although their source fields are R.dimen.gudieview_heigh and
+     * R.dimen.gudieview_width; the resources themselves keep their names.
+     */
+    public static final class DimenRes {
+        public static final int guideview_height = R.dimen.gudieview_heigh;
+        public static final int guideview_width = R.dimen.gudieview_width;
+        public static final int translucent_status_bar_placeholder_height = R.dimen.translucent_status_bar_placeholder_height;
+    }
+
+    /**
+     * Former name of {@link DimenRes}, kept so existing code still compiles. gudieview_heigh and
+     * gudieview_width hold the same ids as DimenRes.guideview_height and DimenRes.guideview_width.
+     *
+     * @deprecated use {@link DimenRes}.
+     */
+    @Deprecated
     public static final class DimenIds {
-        public static final int gudieview_heigh = R.dimen.gudieview_heigh;
-        public static final int gudieview_width = R.dimen.gudieview_width;
-        public static final int translucent_status_bar_placeholder_height = R.dimen.translucent_status_bar_placeholder_height;
+        public static final int gudieview_heigh = DimenRes.guideview_height;
+        public static final int gudieview_width = DimenRes.guideview_width;
+        public static final int translucent_status_bar_placeholder_height = DimenRes.translucent_status_bar_placeholder_height;
     }
 
     /**
